The contact store keeps at most one row per phone number, but the only way to read it back is to load every stored contact and decrypt every display name. A caller that needs the contact for a single number has to scan the whole list. Add a way to fetch the one contact stored under a given number, with its name decrypted. It should return nothing when no contact has that number.

Today the helper has one read path, getAllContacts. It queries the whole contact table with the columns array and turns each row into a ContactRecord. The header comment says that each stored display name is decrypted with the AppIdStore key along the way. The table is created with phone_number as UNIQUE, so the number is a natural key. Even so, nothing lets a caller ask for one number. To find the contact for "555-0100" in a table of three rows, a caller gets back three records, paying for three decryptions, and then filters in memory. That is wasted work, and every caller ends up writing the same filter loop.

I want a static lookup that takes a Context and a phone number and returns the single matching ContactRecord, or null. It follows the pattern getAllContacts already uses. It calls openDatabase, queries "contact" with the same columns array so that readContact's positional indexes still line up, and closes the cursor in a finally block. The only additions are a selection of columns[2] + " = ?" with the number as a bound argument and a limit of "1". A bound argument is better than concatenating the number into the selection, because numbers can contain characters that would break a literal. The limit is only a hint, since UNIQUE already guarantees at most one row. I reuse readContact for the row so the name is decrypted exactly as getAllContacts does it, including the existing fallback of keeping the stored name when decryption fails. I do not filter the list that getAllContacts returns, because that would keep the cost of decrypting every row.

Unlike getAllContacts, the new method checks the result of openDatabase. If it fails, it returns null straight away instead of relying on a query against an unopened database to throw. That matters mostly when getInstance has not been called. I leave getAllContacts alone, since its behaviour is not part of this task. A null phone number makes the argument binding throw. The method's catch turns that into null, which matches the "no such contact" result and the error style of the file. An empty table, or a number that is not stored, leaves moveToFirst false, and the method returns null.

The header comment says getInstance must run before getAllContacts. That becomes incomplete, because the new lookup depends on the same static instance, so I extend the sentence to name both read paths. Nothing else changes. The columns order, the table definition and getAllContacts stay as they are, so the stored format and existing callers are unaffected.

For example, with rows for "555-0100" (name "Ann", stored encrypted) and "555-0199", looking up "555-0100" gives a ContactRecord whose display name is "Ann" and whose other fields are read from that row. Looking up "555-0123" gives null. Before getInstance has run, any lookup gives null without issuing a query. A test should pin down those three cases. It should also check that the returned record has the same field values as the matching entry from getAllContacts.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the local tmpCon.db SQLite file, decrypting each stored display name with
  * the AppIdStore key before wrapping the row in a ContactRecord. getInstance must run before
- * getAllContacts, since openDatabase opens the static database handle through the static instance,
+ * getAllContacts or getContactByPhoneNumber, since openDatabase opens the static database handle
+ * through the static instance,
  * and each getInstance call replaces that instance with a new helper.
  */
 package unnamed;
@@ -93,6 +94,30 @@
       }
    }
 
+   /**
+    * Returns the contact stored under the given phone number, or null if none is stored or the
+    * lookup fails. phone_number is UNIQUE, so at most one row can match.
+    */
+   public static ContactRecord getContactByPhoneNumber(Context context, String phoneNumber) {
+      Cursor cursor = null;
+      try {
+         if (!openDatabase()) {
+            return null;
+         }
+         cursor = database.query("contact", columns, columns[2] + " = ?", new String[] {phoneNumber}, null, null, null, "1");
+         if (cursor.moveToFirst()) {
+            return readContact(context, cursor);
+         }
+         return null;
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
    private static ContactRecord readContact(Context context, Cursor cursor) {
       byte[] password = AppIdStore.loadAppId(context);
       String contactName = cursor.getString(1);
